The test for the report screen only ever opens one finished report, so a screen that kept showing the last report, or ignored which one it was given, could still pass. We want cases with more than one report, each opened and shared under its own link, including going back to an earlier one, and a check that the sample returns when the screen is opened without extras after a report. Failures should also be clear: today a reply with no report id turns into a nonsense id, and a page that never loads shows up only as a null URL.

The header comment sums up what this class promises: with no extras the screen loads the sample, and with a report id in a bundle it loads that report and shares the loaded URL. The finished-report test places exactly one order and works with exactly one id. With a single report in existence, "the report I was asked for" and "the report placed last" are the same thing, so the test can't tell a screen that follows its arguments from one that picks up whatever came last.

That distinction is the screen's whole job, so I want cases where the two answers differ. Two orders for two different people, opened in the order first, second, first, does it. The second opening catches a screen stuck on its first report. The first already catches a screen that follows the latest order, because both orders are placed before it, and the third catches one that will not go back to an earlier report. I also assert that the two ids are different before opening anything; if the server handed out one id twice, the rest of the case would prove nothing.

The sample deserves the same treatment. Opening the screen without extras is only interesting as a regression check if a report was on screen before it. Something remembered from the earlier page would go unnoticed when each test opens only one kind of page. The simplest way to express this is to open and share a report and then run the existing sample check again in the same test. That reuses its title and URL expectations as they stand, so there is no second copy of them to keep in step.

To open several reports in one test, the opening and sharing steps have to be callable with an id. The present test body already has them in the right order after the id is extracted, so I turn that part into a private method taking the id and the test clock, and leave its steps alone. I considered copying the body into the new test, but three rounds of building a bundle and unpacking a chooser would bury the one thing the case is about. The original test keeps its name and becomes a single call.

The clock is passed in rather than fetched inside the helper. Today it is obtained at the start of the test, before the order is placed, and I keep that order in every test. I don't know from here whether asking for it several times in one test is harmless, and there is no reason to depend on it.

Placing the order also moves into a helper, which is where the id extraction gets fixed. At present a replaceAll with a capturing pattern pulls out the id, and the comment above it admits the flaw: when the pattern doesn't match, replaceAll returns its input untouched. A reply of {"reportId":"77"} gives 77, which is right. A reply of {"code":1} gives the id {"code":1}, and the test goes on to open a screen with that as its report id. The eventual failure talks about URLs when the real trouble is a refused order.

With a Matcher the first reply still gives 77, while the second stops at the assertion with the message "no reportId in {"code":1}", which says what went wrong and shows the reply. I also require at least one character in the id. Under the present pattern {"reportId":""} yields an empty id and carries on; under the new one it fails at the same assertion. I keep the greedy prefix, so if a line of the reply ever holds several non-empty ids, the last one is still the one taken.

The wait for the web view has a similar weakness, again acknowledged in a comment. The result of waitFor is dropped, and a page that loads nothing in time makes shownUrl return null, leaving it to the caller to fail. Asserting the wait with its own message separates "nothing loaded" from "the wrong thing loaded". That matters more once one test opens three pages. The comment describing the old behaviour goes, since it would no longer be true. When a URL does load, the method returns the same value as before.

Repeating the share step brings one more concern. Each round reads the next started activity, so if one click started two, the surplus could be read by the following round and its text compared with the wrong report. After checking the shared text I therefore assert that nothing further is queued. This looks only at that moment, so something started later would escape it, but it does pin down that one click leaves one chooser behind.

What remains to be checked is outside this class. The opening balance of 3000.00 probably covers two orders, though the template's price should be confirmed, and the server presumably treats the second person's order like the first and finishes it at once. The second identity number differs in its sequence digit and carries a matching check digit, in case the server validates it. If either assumption is wrong, the new assertion on the reply shows it directly. The header comment also needs a sentence on the new cases so that it still describes the class.

@@ -3,11 +3,15 @@
  * in and grants permissions. With no extras, the screen loads the sample report under the sample
  * title. Given a bundle with a report id, which the test places through
  * template/quick_query_report, it loads that report, and the share button starts a chooser whose
- * text is the loaded URL. shownUrl() waits for the web view's last loaded URL.
+ * text is the loaded URL. Reports opened one after another each load and share their own link, and
+ * without extras the sample is shown again. placedReport() orders a report and returns its id;
+ * shownUrl() waits for the web view's last loaded URL. Both fail at once when there is none.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import com.rentenix.turingdata.zmbeidiao.Jobs;
 import com.rentenix.turingdata.zmbeidiao.R;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +52,17 @@
 
     private String shownUrl(SampleCaseActivity page) throws Exception {
         WebView web = page.findViewById(R.id.webview);
-        // The wait's result is not asserted; if no URL loads in time, null is returned and the
-        // caller's equality check fails instead.
-        Jobs.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue("no URL was loaded in time", Jobs.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Places a report, which is done at once, and returns its id. */
+    private String placedReport(String name, String idNo, String mobile) throws Exception {
+        String reply = Jobs.post("template/quick_query_report", "token", token, "tplId", "1171205100000000001",
+                "name", name, "idNo", idNo, "mobile", mobile);
+        Matcher id = Pattern.compile(".*\"reportId\":\"([^\"]+)\"").matcher(reply);
+        assertTrue("no reportId in " + reply, id.find());
+        return id.group(1);
     }
 
     @Test
@@ -62,11 +75,30 @@
     @Test
     public void showsAFinishedReportAndSharesItsLink() throws Exception {
         TestScheduler clock = Jobs.clock();
-        String placed = Jobs.post("template/quick_query_report", "token", token, "tplId", "1171205100000000001",
-                "name", "张三", "idNo", "110101199003074514", "mobile", "13812345678");   // done at once
-        // Pulls the reportId string out of the JSON reply with a regex; a reply without it would
-        // leave the whole reply as the id.
-        String reportId = placed.replaceAll(".*\"reportId\":\"([^\"]*)\".*", "$1");
+        opensAndShares(placedReport("张三", "110101199003074514", "13812345678"), clock);
+    }
+
+    @Test
+    public void opensAndSharesEachReportUnderItsOwnLink() throws Exception {
+        TestScheduler clock = Jobs.clock();
+        String first = placedReport("张三", "110101199003074514", "13812345678");
+        String second = placedReport("李四", "110101199003074522", "13812345679");
+        assertNotEquals(first, second);
+        opensAndShares(first, clock);
+        opensAndShares(second, clock);
+        // Back to the earlier report: the screen follows its extras, not the latest order.
+        opensAndShares(first, clock);
+    }
+
+    @Test
+    public void showsTheSampleAgainAfterAReport() throws Exception {
+        TestScheduler clock = Jobs.clock();
+        opensAndShares(placedReport("张三", "110101199003074514", "13812345678"), clock);
+        showsTheSampleReport();
+    }
+
+    /** Opens the screen on a report, checks the URL it loads, then that sharing sends that URL. */
+    private void opensAndShares(String reportId, TestScheduler clock) throws Exception {
         // The screen gets its arguments in one bundle extra named bundle, and the test sets order,
         // isNotAdd and reportId inside it.
         Bundle bundle = new Bundle();
@@ -87,5 +119,7 @@
         // the URL the web view loaded.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click, one chooser: a leftover would be taken for the next report's.
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
